The notice settings test turns push notices off, opens a new notice screen and turns them back on, then stops. Each screen takes a single tap, so a switch that works once and then ignores the user or saves the wrong value would still pass. Nothing checks what turning push back on does to the short-message setting either. Please have the test also change push again on the screen that is already open, and confirm the short-message setting is untouched after both of those later taps. Changing your mind on one screen is ordinary use and should be covered.

The notice scenario ends at the moment the store reports YES for noticePushSwitch. The header describes the same path: off with a touch, then a new notice screen, then back on. Each tap therefore lands on a screen that has just been opened, and its starting state comes from a load. Nothing exercises a switch whose starting state comes from an earlier tap on the same screen.

That gap matters because the two states have different sources. After a load, the screen applies what the server returned. After a tap, the switch and whatever holds the pending value have to agree on what the user just did. If the screen kept the loaded value and worked out every change from it, the first tap would be right and the second would save the same value again. The present scenario cannot tell that apart from correct behaviour.

The second gap is in the same closing wait. It looks only at noticePushSwitch, so once that field reads YES the test finishes, whatever happened to noticeShortMessageSwitch in the same row. If saving push as YES also wrote NO to the short-message field, the present lines would pass. With an equality check straight after the wait, the same row fails with YES expected and NO found.

The simplest extension is to carry on with the screen the test already holds in again. At that point the row for A0001 exists, the screen has loaded, and push is known to be on because the store has just said so. A third tap must then store NO. I considered a separate test method, but it would have to log in, open the notices and wait for the row all over again just to reach a state that is already in hand here. Carrying on is shorter and also makes two taps follow each other on one screen, which is the sequence of interest.

Timing needs care. The store can hold YES before the screen has handled the reply to its save, so a tap sent at once might reach a switch that is still busy. The scenario already meets a similar problem after opening the new screen, where it lets 1.5 seconds pass by the wall clock before tapping. I want the same pause before the third tap, so I move it into a small helper, letScreenSettle, and call it in both places. The values stay at 1500 ms inside a 5000 ms limit. If the helper starts when the clock reads 1000, its condition first holds at 2501, exactly as the inline version behaves.

The pause remains blind: it checks no app state, and its comment should keep saying so. Waiting on the switch's own state would be tighter, but that depends on what SwitchButton exposes, which still has to be checked, and the store is the thing this scenario is about. The cost is roughly another second and a half of run time, which I accept for a steadier third tap.

Take a switch that responds only once per screen. Under the present lines the tap on the new screen stores YES and the test passes. Under the new lines the third tap leaves the store at YES, the wait for NO never succeeds, and its 10000 ms limit runs out. For a healthy screen the field goes to YES and then NO, while noticeShortMessageSwitch reads YES after each, so both equality checks hold.

The short-message check belongs after each of the two later taps and not only at the end, because a value that was spoiled and then restored would slip past a single final look. The header comment also has to change, since it says the scenario ends with push turned back on. Everything here stays within the test: the tap helper, the way the notices are opened and the existing wait for YES keep their present form.

@@ -2,8 +2,9 @@
  * Exercises the settings reached from the "My" tab: the message notice switches, the text size
  * slider and about us. The notice test waits for the user's row in the store's userSwitches table
  * and turns push notices off with a touch. It then opens a new notice screen and turns them back
- * on, checking the store after each tap. The text size test moves the slider to its far end and
- * compares the preview's size. The about test checks the page that the web view loaded.
+ * on, then off once more without leaving it, checking the store after each tap. The text size test
+ * moves the slider to its far end and compares the preview's size. The about test checks the page
+ * that the web view loaded.
  */
 package com.obvoto.careasy.baselib.base.mysetting;
 
@@ -44,6 +45,20 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Gives the open screen 1.5 s of wall-clock time, within a 5 s limit, to finish loading or
+     * saving before the next tap. The condition checks no app state.
+     */
+    private static void letScreenSettle() throws Exception {
+        final long settled = System.currentTimeMillis() + 1500;
+        AppRunner.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return System.currentTimeMillis() > settled;
+            }
+        }, 5000);
     }
 
     private static MessageNotifyActivity openNotices(String phone) throws Exception {
@@ -88,15 +103,7 @@
         // The screen is built directly, not through the tabs, so its switch state comes from
         // loading again.
         MessageNotifyActivity again = org.robolectric.Robolectric.buildActivity(MessageNotifyActivity.class).setup().get();
-        // A wall-clock wait of 1.5 s, within the 5 s limit, gives the new screen time before the
-        // tap; the condition checks no app state.
-        final long shown = System.currentTimeMillis() + 1500;
-        AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return System.currentTimeMillis() > shown;
-            }
-        }, 5000);
+        letScreenSettle();
         // Tapping again must store YES, which holds only if the screen showed push as off.
         tap(AppRunner.shown(again.findViewById(R.id.sw_message_push)));
         AppRunner.waitUntil(new Callable<Boolean>() {
@@ -105,6 +112,20 @@
                 return "YES".equals(server.getStore().find("userSwitches", "authId", "A0001").get("noticePushSwitch"));
             }
         }, 10000);
+        // Turning push back on leaves the short-message switch alone as well.
+        assertEquals("YES", server.getStore().find("userSwitches", "authId", "A0001").get("noticeShortMessageSwitch"));
+
+        // The same screen is tapped again without a new load, so this change must start from the
+        // state that the last tap left.
+        letScreenSettle();
+        tap(AppRunner.shown(again.findViewById(R.id.sw_message_push)));
+        AppRunner.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "NO".equals(server.getStore().find("userSwitches", "authId", "A0001").get("noticePushSwitch"));
+            }
+        }, 10000);
+        assertEquals("YES", server.getStore().find("userSwitches", "authId", "A0001").get("noticeShortMessageSwitch"));
     }
 
     /** Text size: the preview at the largest step is the size saved for the app, 1.5 times the normal one. */
